The theme picker only matches a stored color if its value equals the exact fully opaque int. When Constant.color carries the right RGB shade but a different alpha byte, it quietly gets the default AppTheme. That happens with a value kept as plain 0xRRGGBB or one that is slightly translucent. The user chose teal or red and gets the stock theme instead.

The theme should depend on the shade alone. Any alpha on a listed color should pick that color's theme. A stored value of zero must still mean "nothing chosen" and give the default theme, as it does now.

setColorTheme switches directly on Constant.color. Every label except the first is a raw negative int. Each of those ints is a fully opaque ARGB value with 0xFF in the top byte. For example, -16738680 is 0xFF009688 and -769226 is 0xFFF44336. The javadoc and the comment above the black case both say that matching is by exact int, so the alpha byte takes part in every comparison. Nothing about the shade alone can match.

That is the weakness. The eight alpha bits have no effect on which style resource fits, yet they can stop a correct shade from matching. Suppose Constant.color ever holds a color with the alpha left at zero or at a partial value. That could probably come from building it out of a six-digit hex value or from a translucent pick. The switch falls through to default and Constant.theme becomes R.style.AppTheme. The user then sees the stock theme although the RGB is exactly one of the listed shades. Take the value 0x7F009688, which is 2130744968. Today it matches nothing and yields AppTheme. The same teal stored as 0xFF009688 (-16738680) yields AppTheme_teal.

The fix I want is to compare on the 24 RGB bits only. I will switch on Constant.color masked with 0x00FFFFFF and rewrite each label as the matching 24-bit value. I will also hold the mask in a private static final int, RGB_MASK. Because it is a constant variable, it can be used inside case labels.

I considered a second approach: keep the opaque labels and force the alpha on by OR-ing 0xFF000000 into the value. It works the same way for most inputs. But it keeps the opaque negative literals, which are hard to check by eye. Masking lets every label be written as the familiar 0xRRGGBB form, so a reader can check each shade against its name directly. The first label can stay a named constant. Color.BLACK is a compile-time constant, so Color.BLACK & RGB_MASK is a valid case expression and the Color import stays in use.

There is one real collision to handle. Once alpha is dropped, black and an unset or zero color both become 0. Today zero falls to default and gets AppTheme, and the default comment says so explicitly. Only a value with 0xFF alpha reaches AppTheme_black. To keep that, I check for Constant.color == 0 before the switch, set R.style.AppTheme, and return. This means a fully transparent black, stored as exactly 0, still reads as "no color chosen". A translucent black such as 0x80000000 is nonzero, masks to 0, and now maps to AppTheme_black instead of default. I think that is right, since the RGB is black.

Every path still assigns Constant.theme, so the promise that each call overwrites it and always leaves a valid style remains true. Callers create a Methods and call setColorTheme with no arguments. The signature stays the same, and every fully opaque value that matched before masks to the label that now stands in the same case. The same style results, so existing behaviour for saved opaque colors is unchanged. The nineteen hex labels must all be distinct for the switch to compile. They are: each is the RGB tail of the old distinct opaque ints, and only black has a zero tail.

Three comments become false and need mending. The javadoc's "by exact int value only" becomes "by exact RGB value, alpha ignored". The note above the black case should say the other labels are 24-bit RGB values rather than raw color ints. The default comment should no longer claim to cover zero, since the early return now does. The sentence that a near-but-unlisted shade still falls to default stays true, so I keep that meaning.

A test should pin down several cases. Opaque values map as before: -16738680 gives AppTheme_teal and Color.BLACK gives AppTheme_black. A zero-alpha 0x009688 and a half-alpha 0x7F009688 both give AppTheme_teal. A color of 0 still gives AppTheme. A translucent black gives AppTheme_black. An unlisted shade one step off a listed one, such as 0xFF009689, still gives AppTheme.

@@ -9,76 +9,87 @@
 
 class Methods {
 
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
-     * Matching is by exact int value only. A color that isn't listed, even one close to a listed
-     * shade, falls to the default AppTheme, and each call overwrites Constant.theme.
+     * Matching is by exact RGB value; the alpha channel is ignored. A color that isn't listed, even
+     * one close to a listed shade, falls to the default AppTheme, and each call overwrites
+     * Constant.theme.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
-            // Color.BLACK is the only case written as a named constant; every other label is a raw
-            // color int and must equal the stored value exactly.
-            case Color.BLACK:
+        // Zero means no color has been picked yet; keep it apart from black, which shares the
+        // same RGB bits once the alpha channel is dropped.
+        if (Constant.color == 0) {
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+        // Only the RGB bits decide the theme, so a color stored without full alpha still selects
+        // the theme of its shade.
+        switch (Constant.color & RGB_MASK) {
+            // Color.BLACK is the only case written as a named constant; every other label is the
+            // 24-bit RGB value of a listed shade and must equal the masked color exactly.
+            case Color.BLACK & RGB_MASK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
-            case -16738680:
+            case 0x009688:
                 Constant.theme = R.style.AppTheme_teal;
                 break;
-            case -16728876:
+            case 0x00BCD4:
                 Constant.theme = R.style.AppTheme_cyan;
                 break;
-            case -16537100:
+            case 0x03A9F4:
                 Constant.theme = R.style.AppTheme_skyblue;
                 break;
-            case -14575885:
+            case 0x2196F3:
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
-            case -12627531:
+            case 0x3F51B5:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
-            case -11751600:
+            case 0x4CAF50:
                 Constant.theme = R.style.AppTheme_green;
                 break;
-            case -10453621:
+            case 0x607D8B:
                 Constant.theme = R.style.AppTheme_gray;
                 break;
-            case -10011977:
+            case 0x673AB7:
                 Constant.theme = R.style.AppTheme_violet;
                 break;
-            case -8825528:
+            case 0x795548:
                 Constant.theme = R.style.AppTheme_brown;
                 break;
-            case -7617718:
+            case 0x8BC34A:
                 Constant.theme = R.style.AppTheme_lgreen;
                 break;
-            case -6543440:
+            case 0x9C27B0:
                 Constant.theme = R.style.AppTheme_darpink;
                 break;
-            case -6381922:
+            case 0x9E9E9E:
                 Constant.theme = R.style.AppTheme_grey;
                 break;
-            case -3285959:
+            case 0xCDDC39:
                 Constant.theme = R.style.AppTheme_lime;
                 break;
-            case -1499549:
+            case 0xE91E63:
                 Constant.theme = R.style.AppTheme_pink;
                 break;
-            case -769226:
+            case 0xF44336:
                 Constant.theme = R.style.AppTheme_red;
                 break;
-            case -43230:
+            case 0xFF5722:
                 Constant.theme = R.style.AppTheme_dorange;
                 break;
-            case -26624:
+            case 0xFF9800:
                 Constant.theme = R.style.AppTheme_orange;
                 break;
-            case -16121:
+            case 0xFFC107:
                 Constant.theme = R.style.AppTheme_amber;
                 break;
-            case -5317:
+            case 0xFFEB3B:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            // The default also covers an unset or zero Constant.color, so Constant.theme always
-            // ends up holding a valid style after this call.
+            // The default covers every shade not listed above, so Constant.theme always ends up
+            // holding a valid style after this call.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
